The settings list builds each row's detail text inside one long switch that picks behaviour by bare numbers: 0 to 6 for the rows, and 4, 6 and 8 for the "disabled" values. The enabled/disabled choice is copied three times, and the two history rows repeat the same counting code. Changing or adding a row means reading through the whole block to find where a number lives. The detail logic should be reorganised so each kind of row is produced in one clearly named place, with positions and magic values named. Every row must show exactly what it shows today.

Today getData walks mTitles and, for each position, does three things. It sets the label, reads the user info again from RealmHelper, and then enters a switch on the loop index. That switch is where all the screen's knowledge sits. Case 0 compares the credit card value with 4. Case 1 compares the adapted-taxi value with 6. Case 2 compares the frequent-companies value with 8. Cases 3 and 4 count history entries with a false and a true flag. Case 5 maps the calendar option 0 and 1 to two texts and everything else to disabled. Case 6 sets a fixed rate-comment text. The numbers stand bare in the code, and comments such as "Credit Card" or "Calendar" are the only clue to what each case means.

The awkwardness is structural. Three cases hold the same five-line if/else that picks S_disabled or S_enabled, and only the getter and the compared literal differ. Two cases hold the same count-and-format pair, and only the boolean differs. A maintainer who wants to know "which value turns off adapted taxi" has to find the right case by counting. One who adds a row has to extend a switch that is already about ninety lines long. The logic is all correct. It just cannot be read as a list of rows, and that is how the screen is actually built.

What I want is for getData to shrink back to its real job: one entry per title, a label, and a detail when there is one. Everything about what a detail says moves into small private methods with names. The positions become named constants, ROW_CREDIT_CARD through ROW_RATE_COMMENT. The special values become named constants too: CREDIT_CARD_DISABLED, ADAPTED_TAXI_DISABLED, FREQUENT_COMPANIES_DISABLED, CALENDAR_CUSTOM and CALENDAR_DEFAULT. Because they are private static final int fields with literal values, they are compile-time constants and can still serve as case labels.

The dispatch itself stays a switch, in a new getDetail(int position, UserInfo userInfo). It returns the text for a position, or null when the row shows only its label. Each case becomes a single return. The three toggle rows share getToggleDetail(value, disabledValue). The two history rows share getHistoryDetail with the flag passed through. The credit card and calendar rows get their own methods, because each has something special: a NotFoundException fallback in one case and three outcomes in the other. The default branch returns null. That keeps today's rule that positions beyond 6 get only a label.

The most important detail of the rewrite is how "no detail" is carried. Today, when userInfo is null, cases 0, 1, 2 and 5 simply never call setDetail, so the entry keeps whatever ListEntry starts with. I do not want to call setDetail(null) in that case. ListEntry probably starts with null, but it might start with an empty string, and the adapter might treat the two differently. So getData calls setDetail only when the returned text is not null. An entry with no detail then follows exactly the same path as it does today.

The credit card row needs the same care. In the present code the try block covers both the getCredit_card call and the string lookup. When NotFoundException is thrown, the detail becomes the S_disabled text with "_?" appended. In getCreditCardDetail, the try block wraps the call to getToggleDetail with userInfo.getCredit_card() and CREDIT_CARD_DISABLED. That still covers both the getter and both possible lookups, and the catch returns the same disabled-plus-"_?" string. The other toggle rows had no try at all, and they still have none. I am not widening the fallback to them, because that would change what they do when a lookup fails.

I could have read the user info once before the loop, since the same call now runs once per row. I am leaving that alone on purpose. The comment says it is read again on every pass, and this task is about giving the detail logic a clear shape, not about changing how often storage is read. The read stays inside the loop and its result is passed to getDetail. That keeps the order of calls to RealmHelper as it is now: one getUserInfo per row, and the history reads on rows 3 and 4. I rewrite the comment next to that read, because it currently names rows 0, 1, 2 and 5 by number. It now describes them as the rows that depend on the user info, against the history and rate rows that do not.

Another shape the code seems to invite is keying the details on the label text, so that reordering the label array would not shift the details. I am rejecting it. The labels come from a string-array resource and are almost certainly translated, so matching on their text would break in other locales. I am also not adding a row-type field to ListEntry, because that class lives elsewhere and is shared with the adapter. Position stays the key. The Javadoc on getData now points at the ROW_ constants, and the comment on those constants says plainly that they must follow the order of the label array. The "Positions above 6" wording becomes "Positions above ROW_RATE_COMMENT", which means the same thing.

Two examples to check that the output does not change. Take a user whose credit card value is 4, adapted-taxi value 0, frequent-companies value 8 and calendar option 2. Today row 0 shows S_disabled, row 1 S_enabled, row 2 S_disabled, and row 5 S_disabled, because 2 is neither 0 nor 1. After the change, getToggleDetail(4, 4) gives S_disabled and getToggleDetail(0, 6) gives S_enabled. getToggleDetail(8, 8) gives S_disabled, and getCalendarDetail with option 2 matches neither CALENDAR_CUSTOM nor CALENDAR_DEFAULT, so it returns S_disabled. The four texts are the same.

Now take the case where getUserInfo returns null and there are 3 entries in the false-flag history. Today rows 0, 1, 2 and 5 get no detail, row 3 gets the format string filled with 3, and row 6 gets the rate-comment text. After the change, getCreditCardDetail and getCalendarDetail return null at once. The ternaries for rows 1 and 2 return null. getData skips setDetail for all four. getHistoryDetail(false) formats 3, and the ROW_RATE_COMMENT case returns the same string resource as before.

Callers do not notice anything. getData stays public with the same signature and returns a list of the same length, with the same labels in the same order. MainActivity still calls setListener and updateTable. updateTable still builds a fresh HelpRowAdapter from getData. HelpFragment and RegisterCountriesFragment use only the nested RecyclerTouchListener and ClickListener, which I do not touch. All the new members are private, so nothing outside can start to depend on them.

Placement matters a little for readability. The constants go right under TAG, so anyone opening the file sees the row layout before any method. getDetail sits directly after getData, because it is the natural next thing to read. The per-row helpers go at the end of the class, after updateTable. They are implementation detail, and putting them there keeps the listener interface and the lifecycle methods in the middle of the file where they are now. Each helper carries the explanatory comment that used to sit inside its switch case, such as the three-case calendar explanation and the "only the array length is used" note on history counts. That way nothing the old comments said is lost.

A test should pin down that the rewrite changes no output. With a stubbed user info and a history of known size, it should check the detail of every row 0 to 6 against the resource texts. That includes the boundary values: credit card 3 against 4, adapted taxi 6 against 5, frequent companies 8 against 7, and calendar 0, 1, 2 and -1. It should check that a null user info leaves rows 0, 1, 2 and 5 without a detail while 3, 4 and 6 still have one. It should check that a label array longer than seven entries produces label-only rows at the end. A case where a string lookup fails is harder to set up. If the resources can be stubbed, it should confirm that only row 0 gains the "_?" suffix.

@@ -41,6 +41,31 @@
     private static final String TAG = HelpFragment.class.getSimpleName();
 
     /**
+     * Row positions in R.array.settings_drawer_labels. Each detail is chosen by position, so these
+     * must follow the order of that array.
+     */
+    private static final int ROW_CREDIT_CARD = 0;
+    private static final int ROW_ADAPTED_TAXI = 1;
+    private static final int ROW_FREQUENT_COMPANIES = 2;
+    private static final int ROW_STREET_HISTORY = 3;
+    private static final int ROW_HISTORY = 4;
+    private static final int ROW_CALENDAR = 5;
+    private static final int ROW_RATE_COMMENT = 6;
+
+    /**
+     * Stored values that each toggle row treats as disabled; any other value reads as enabled.
+     */
+    private static final int CREDIT_CARD_DISABLED = 4;
+    private static final int ADAPTED_TAXI_DISABLED = 6;
+    private static final int FREQUENT_COMPANIES_DISABLED = 8;
+
+    /**
+     * Stored calendar options; any other value reads as disabled.
+     */
+    private static final int CALENDAR_CUSTOM = 0;
+    private static final int CALENDAR_DEFAULT = 1;
+
+    /**
      * Static, so every instance shares the last array loaded in onCreate, and getData makes one
      * row per entry.
      */
@@ -73,9 +98,10 @@
     }
 
     /**
-     * Each row's position in mTitles decides which detail is computed, so reordering the label
-     * array changes the detail each label shows. Positions above 6 get only a label. For example,
-     * a user whose credit card value is 4 sees row 0 with the S_disabled text.
+     * Each row's position in mTitles decides which detail is computed (see the ROW_ constants), so
+     * reordering the label array changes the detail each label shows. Positions above
+     * ROW_RATE_COMMENT get only a label. For example, a user whose credit card value is 4 sees
+     * row 0 with the S_disabled text.
      */
     public List<ListEntry> getData() {
         List<ListEntry> data = new ArrayList<ListEntry>();
@@ -84,94 +110,46 @@
             ListEntry current = new ListEntry();
             current.setLabel(mTitles[i]);
 
-            // Read again on every pass. When it is null, rows 0, 1, 2 and 5 keep no detail, while
-            // rows 3, 4 and 6 still get theirs.
+            // Read again on every pass. When it is null, the rows that depend on it keep no
+            // detail, while the history and rate rows still get theirs.
             UserInfo userInfo = RealmHelper.getUserInfo();
 
-            switch (i) {
-                case 0:
-                    // Credit Card
-                    if (userInfo != null) {
-                        try {
-                            int credit_card = userInfo.getCredit_card();
-
-                            // Only the value 4 shows disabled; any other value, including 0 or 3,
-                            // shows enabled.
-                            if (credit_card == 4) {
-                                current.setDetail(getResources().getString(R.string.S_disabled));
-                            } else {
-                                current.setDetail(getResources().getString(R.string.S_enabled));
-                            }
-                        } catch (Resources.NotFoundException ignored) {
-                            // If a string lookup throws NotFoundException, the row falls back to
-                            // the disabled text with "_?" appended.
-                            current.setDetail(getResources().getString(R.string.S_disabled) + "_?");
-                        }
-                    }
-                    break;
-                case 1:
-                    // Adapted taxi
-                    if (userInfo != null) {
-                        int adapted_taxi = userInfo.getAdapted_taxi();
-
-                        // Only 6 counts as disabled here; every other value reads as enabled.
-                        if (adapted_taxi == 6) {
-                            current.setDetail(getResources().getString(R.string.S_disabled));
-                        } else {
-                            current.setDetail(getResources().getString(R.string.S_enabled));
-                        }
-                    }
-                    break;
-                case 2:
-                    // Freq. Companies
-                    if (userInfo != null) {
-                        int fc = userInfo.getFrequent_companies();
-
-                        // Only 8 counts as disabled here; every other value reads as enabled.
-                        if (fc == 8) {
-                            current.setDetail(getResources().getString(R.string.S_disabled));
-                        } else {
-                            current.setDetail(getResources().getString(R.string.S_enabled));
-                        }
-                    }
-                    break;
-                case 3:
-                    // The false flag and the true flag in row 4 select two separate history sets.
-                    // Only the array length is used: with 3 saved entries, the format string gets
-                    // 3.
-                    int streetHistoryCount = RealmHelper.getAllHistory(getActivity(), false).length;
-                    current.setDetail(String.format(getResources().getString(R.string.S_there_are_X_elements_saved), streetHistoryCount));
-                    break;
-                case 4:
-                    int historyCount = RealmHelper.getAllHistory(getActivity(), true).length;
-                    current.setDetail(String.format(getResources().getString(R.string.S_there_are_X_elements_saved), historyCount));
-                    break;
-                case 5:
-                    // Calendar
-                    if (userInfo != null) {
-                        int option = userInfo.getCreate_events_prereservation();
-
-                        // Three cases: 0 shows the custom-calendar text, 1 the default-calendar
-                        // text, and any other value, such as 2 or -1, shows disabled.
-                        if (option == 0) {
-                            current.setDetail(getResources().getString(R.string.S_create_custom_calendar));
-                        } else if (option == 1) {
-                            current.setDetail(getResources().getString(R.string.S_create_default_calendar));
-                        } else {
-                            current.setDetail(getResources().getString(R.string.S_disabled));
-                        }
-                    }
-                    break;
-                case 6:
-                    // Rate Comment
-                    current.setDetail(getResources().getString(R.string.S_rate_comment));
-                    break;
+            // A null detail means the row keeps only its label, so setDetail is not called.
+            String detail = getDetail(i, userInfo);
+            if (detail != null) {
+                current.setDetail(detail);
             }
 
             data.add(current);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the detail text for the row at the given position, or null when the row shows only
+     * its label.
+     */
+    private String getDetail(int position, UserInfo userInfo) {
+        switch (position) {
+            case ROW_CREDIT_CARD:
+                return getCreditCardDetail(userInfo);
+            case ROW_ADAPTED_TAXI:
+                return userInfo != null ? getToggleDetail(userInfo.getAdapted_taxi(), ADAPTED_TAXI_DISABLED) : null;
+            case ROW_FREQUENT_COMPANIES:
+                return userInfo != null ? getToggleDetail(userInfo.getFrequent_companies(), FREQUENT_COMPANIES_DISABLED) : null;
+            case ROW_STREET_HISTORY:
+                // The false flag and the true flag in ROW_HISTORY select two separate history sets.
+                return getHistoryDetail(false);
+            case ROW_HISTORY:
+                return getHistoryDetail(true);
+            case ROW_CALENDAR:
+                return getCalendarDetail(userInfo);
+            case ROW_RATE_COMMENT:
+                return getResources().getString(R.string.S_rate_comment);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -325,4 +303,54 @@
         mAdapter = new HelpRowAdapter(getActivity(), getData());
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Credit card row: only CREDIT_CARD_DISABLED shows disabled. If a string lookup throws
+     * NotFoundException, the row falls back to the disabled text with "_?" appended.
+     */
+    private String getCreditCardDetail(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            return getToggleDetail(userInfo.getCredit_card(), CREDIT_CARD_DISABLED);
+        } catch (Resources.NotFoundException ignored) {
+            return getResources().getString(R.string.S_disabled) + "_?";
+        }
+    }
+
+    /**
+     * Shared by the toggle rows: only disabledValue shows disabled, any other value shows enabled.
+     */
+    private String getToggleDetail(int value, int disabledValue) {
+        if (value == disabledValue) {
+            return getResources().getString(R.string.S_disabled);
+        }
+        return getResources().getString(R.string.S_enabled);
+    }
+
+    /**
+     * Only the array length is used: with 3 saved entries, the format string gets 3.
+     */
+    private String getHistoryDetail(boolean historyFlag) {
+        int count = RealmHelper.getAllHistory(getActivity(), historyFlag).length;
+        return String.format(getResources().getString(R.string.S_there_are_X_elements_saved), count);
+    }
+
+    /**
+     * Three cases: CALENDAR_CUSTOM shows the custom-calendar text, CALENDAR_DEFAULT the
+     * default-calendar text, and any other value, such as 2 or -1, shows disabled.
+     */
+    private String getCalendarDetail(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        int option = userInfo.getCreate_events_prereservation();
+        if (option == CALENDAR_CUSTOM) {
+            return getResources().getString(R.string.S_create_custom_calendar);
+        } else if (option == CALENDAR_DEFAULT) {
+            return getResources().getString(R.string.S_create_default_calendar);
+        }
+        return getResources().getString(R.string.S_disabled);
+    }
 }
